A request row in the invitation list can show leftovers from the request that used its view before. After someone agrees to or refuses a request, the button keeps the result text, and when that view is recycled for another pending request, the button still claims that one has been answered. Each row should show only its own message, with both buttons back as the layout defines them.

Please also rework the row binding so that the wording for answered, group and multi-device statuses is kept apart from view handling. Every existing status text must stay as it is.

A row here is an inflated layout whose child views sit in a holder stored as the view's tag. When the list hands back an old view, the holder comes out of the tag and the same Button objects serve a different message. That is only safe if each bind sets every property that an earlier use could have changed, so I start by asking which properties those are.

Visibility is covered. Both buttons go to GONE at the top of the bind, and the existing comment says why: a recycled row may still show them from a pending request. The button text is not covered. Where acceptInvite starts its task, the comment says that agreeButton receives the success text, and refuseInvite passes refuseButton in the same role. Nothing in the bind puts the old label back.

A concrete case: message A is in state BEINVITEED, and the user agrees. The task writes the text of R.string.Has_agreed_to onto that row's agreeButton. The user scrolls, and the same view is handed to message B, also BEINVITEED. Under the present lines B's row makes both buttons visible, and the agree button still carries the Has_agreed_to text, although B has never been answered. With the new lines both buttons are restored first, so B's agree button shows the label from the layout.

The text is the part I am certain of. A task that marks a button as answered probably also disables it and may drop its background, which would leave B with a button that cannot be pressed. I have not confirmed that in the task classes, but it costs little to treat the button's look as a unit, so I remember the text, the background and the enabled flag together.

The right moment to take that snapshot is straight after findViewById in the branch that creates a new row. No task can have touched the buttons yet, so what they hold is exactly what the layout says. I prefer this to naming label resources in code: the bind would then have a second opinion on the label, and the two could drift apart when somebody edits the layout.

The snapshot becomes a small private class that holds the button and its three values and can restore them. Two loose sets of fields in the holder would work as well, but they would need six fields and six assignments on each side, and it would be easy to forget one for the second button. Restoring costs little on a row that was never answered: the text and flag are set to what they already are, and setting the same background object again should have no effect.

The other direction would be to change what the tasks do, for example to stop writing to the button and only refresh the list. That alters what the user sees at the moment of answering and moves the work into other classes. AcceptInviteTask takes a target button, a success text and the other button as constructor arguments, and DeclineInviteTask keeps a reference to this adapter, so I leave both calls exactly as they are and repair the row where it is bound.

The second half of the work is the status switch. It sits inside the bind at four levels of indentation, builds a local string through a long run of assignment and break pairs, and sets that string on the message view at the end. While the wording for every group and multi-device event lives in the middle of the recycling code, it is hard to see which lines bring a row into a clean state, and that is how a gap like the button text goes unnoticed. I move it into its own method that takes the message and returns a string without touching any view.

The texts must not move with it. Each status keeps its resource and its argument: the contact events use getFrom, most group events use getGroupInviter, and create, destroy, join, leave, apply, block and unblock take none. For MULTI_DEVICE_GROUP_KICK with the inviter "u1", the present lines format R.string.multi_device_group_kick with "u1"; the new ones pass the same resource and the same "u1" to context.getString, which does the formatting itself. That variant formats with the locale of the resources instead of the default one, which makes no difference when a name is simply inserted.

A status without a case currently ends as an empty string, because the local starts out empty. I keep that as an explicit default branch, so a status that somebody adds later still clears the message rather than leaving the reason on display. A null status fails at the switch today and will fail at the switch in the new method; that is not part of this work.

In the BEAGREED branch both buttons are hidden a second time, although the top of the bind has already hidden them and nothing in between shows them. Once the starting state of the buttons is set in one place, that repetition only blurs where the rule lives, so it goes. The row looks the same: no buttons, and the Has_agreed_to_your_friend_request text.

There is one effect to be aware of. If the row of an answered message is bound again while its status still reads as pending, the user will now see the plain button again rather than the result text. The tasks probably set the new status on the message as well as writing it through inviteMessageDao, in which case that row falls into the AGREED or REFUSED case and shows the status text. This should be checked in the two tasks. A result that arrives after the view has already moved on to another message can still land on the wrong button, but now only until the next bind.

Restoring a background that was really removed has a small catch: Android takes the padding from the drawable again when it has any, so padding set separately in the layout could be lost on that button. For an ordinary button background the two normally agree, and I find that preferable to a button without any background.

A test should bind a pending message, change the text, background and enabled flag of agreeButton by hand, pass the same view in for a second pending message, and expect all three to be as inflated; then the same for refuseButton. A second test should go through the statuses and compare the message text with the expected resource and argument, with at least one contact event and one group event that have different values for getFrom and getGroupInviter, so that a mix-up shows. The comments at the two task launches should also say how long the result text lasts.

@@ -5,12 +5,14 @@
  * refuseInvite. Those show a ProgressDialog and start a background thread running AcceptInviteTask
  * or DeclineInviteTask. The tasks read this adapter's context and inviteMessageDao directly and
  * post their result back to the UI thread. Because the tasks cast context to Activity, the adapter
- * must be built with an Activity context.
+ * must be built with an Activity context. What the tasks leave on a row's buttons is undone the
+ * next time getView binds that row; the wording of the settled states comes from getStatusText.
  */
 package com.solnovik.jiuye.adapter.friend;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,9 @@
 			holder.messageView = (TextView) view.findViewById(R.id.message);
 			holder.agreeButton = (Button) view.findViewById(R.id.agree);
 			holder.refuseButton = (Button) view.findViewById(R.id.refuse);
+			// Taken before any task can touch the buttons, so this is what the layout defines.
+			holder.agreeState = new ButtonState(holder.agreeButton);
+			holder.refuseState = new ButtonState(holder.refuseButton);
 			view.setTag(holder);
 		} else {
 			holder = (InviteViewHolder) view.getTag();
@@ -72,6 +77,10 @@
 
 		final FriendRequestMsg msg = getItem(position);
 		if(msg != null) {
+			// An answered request leaves its result on one of the buttons, so both go back to
+			// their inflated look before this message is shown.
+			holder.agreeState.restore();
+			holder.refuseState.restore();
 			// Both buttons start hidden on every bind, because a recycled row may still show them
 			// from a pending request; only the pending branch below makes them visible again.
 			holder.agreeButton.setVisibility(View.GONE);
@@ -96,13 +105,9 @@
 			}
 
 			// The status decides the row: an accepted request shows a fixed text, the three
-			// pending states show the buttons, and every other state shows a status text from the
-			// switch.
+			// pending states show the buttons, and every other state shows the text from
+			// getStatusText.
 			if (msg.getStatus() == InvitationStatus.BEAGREED) { // 对方通过了你的请求(被同意)
-				// 隐藏相应按钮
-				holder.agreeButton.setVisibility(View.GONE);
-				holder.refuseButton.setVisibility(View.GONE);
-
 				holder.messageView.setText(context.getResources().getString(R.string.Has_agreed_to_your_friend_request));
 
 			} else if (msg.getStatus() == InvitationStatus.BEINVITEED
@@ -145,107 +150,84 @@
 				});
 
 			} else { // 其它状态显示对应的提示文字
-				InvitationStatus status = msg.getStatus();
-				// Starts empty, so a status with no case below clears the message text instead of
-				// leaving the reason.
-				String str = "";
-				switch (status){
-				case AGREED:
-					str = context.getResources().getString(R.string.Has_agreed_to);
-					break;
-				case REFUSED:
-					str = context.getResources().getString(R.string.Has_refused_to);
-					break;
-				case GROUPINVITATION_ACCEPTED:
-					// String.format fills the resource's format argument with the group inviter;
-					// the multi-device contact cases use the sender from getFrom instead.
-					str = String.format(context.getResources().getString(R.string.accept_join_group), msg.getGroupInviter());
-					break;
-				case GROUPINVITATION_DECLINED:
-					str = String.format(context.getResources().getString(R.string.refuse_join_group), msg.getGroupInviter());
-					break;
-				case MULTI_DEVICE_CONTACT_ADD:
-					str = String.format(context.getResources().getString(R.string.multi_device_contact_add), msg.getFrom());
-					break;
-				case MULTI_DEVICE_CONTACT_BAN:
-					str = String.format(context.getResources().getString(R.string.multi_device_contact_ban), msg.getFrom());
-					break;
-				case MULTI_DEVICE_CONTACT_ALLOW:
-					str = String.format(context.getResources().getString(R.string.multi_device_contact_allow), msg.getFrom());
-					break;
-				case MULTI_DEVICE_CONTACT_ACCEPT:
-					str = String.format(context.getResources().getString(R.string.multi_device_contact_accept), msg.getFrom());
-					break;
-				case MULTI_DEVICE_CONTACT_DECLINE:
-					str = String.format(context.getResources().getString(R.string.multi_device_contact_decline), msg.getFrom());
-					break;
-				case MULTI_DEVICE_GROUP_CREATE:
-					// Group create, destroy, join, leave, apply, block and unblock use their
-					// resource text as is, without a format argument.
-					str = context.getResources().getString(R.string.multi_device_group_create);
-					break;
-				case MULTI_DEVICE_GROUP_DESTROY:
-					str = context.getResources().getString(R.string.multi_device_group_destroy);
-					break;
-				case MULTI_DEVICE_GROUP_JOIN:
-					str = context.getResources().getString(R.string.multi_device_group_join);
-					break;
-				case MULTI_DEVICE_GROUP_LEAVE:
-					str = context.getResources().getString(R.string.multi_device_group_leave);	
-					break;
-				case MULTI_DEVICE_GROUP_APPLY:
-					str = context.getResources().getString(R.string.multi_device_group_apply);		
-					break;
-				case MULTI_DEVICE_GROUP_APPLY_ACCEPT:
-					str = String.format(context.getResources().getString(R.string.multi_device_group_apply_accept), msg.getGroupInviter());
-					break;
-				case MULTI_DEVICE_GROUP_APPLY_DECLINE:
-					str = String.format(context.getResources().getString(R.string.multi_device_group_apply_decline), msg.getGroupInviter());
-					break;
-				case MULTI_DEVICE_GROUP_INVITE:
-					str = String.format(context.getResources().getString(R.string.multi_device_group_invite), msg.getGroupInviter());
-					break;
-				case MULTI_DEVICE_GROUP_INVITE_ACCEPT:
-					str = String.format(context.getResources().getString(R.string.multi_device_group_invite_accept), msg.getGroupInviter());
-					break;
-				case MULTI_DEVICE_GROUP_INVITE_DECLINE:
-					str = String.format(context.getResources().getString(R.string.multi_device_group_invite_decline), msg.getGroupInviter());
-					break;
-				case MULTI_DEVICE_GROUP_KICK:
-					str = String.format(context.getResources().getString(R.string.multi_device_group_kick), msg.getGroupInviter());
-					break;
-				case MULTI_DEVICE_GROUP_BAN:
-					str = String.format(context.getResources().getString(R.string.multi_device_group_ban), msg.getGroupInviter());
-					break;
-				case MULTI_DEVICE_GROUP_ALLOW:
-					str = String.format(context.getResources().getString(R.string.multi_device_group_allow), msg.getGroupInviter());
-					break;
-				case MULTI_DEVICE_GROUP_BLOCK:
-					str = context.getResources().getString(R.string.multi_device_group_block);
-					break;
-				case MULTI_DEVICE_GROUP_UNBLOCK:
-					str = context.getResources().getString(R.string.multi_device_group_unblock);
-					break;
-				case MULTI_DEVICE_GROUP_ASSIGN_OWNER:
-					str = String.format(context.getResources().getString(R.string.multi_device_group_assign_owner), msg.getGroupInviter());
-					break;
-				case MULTI_DEVICE_GROUP_ADD_ADMIN:
-					str = String.format(context.getResources().getString(R.string.multi_device_group_add_admin), msg.getGroupInviter());
-					break;
-				case MULTI_DEVICE_GROUP_REMOVE_ADMIN:
-					str = String.format(context.getResources().getString(R.string.multi_device_group_remove_admin), msg.getGroupInviter());
-					break;
-				case MULTI_DEVICE_GROUP_ADD_MUTE:
-					str = String.format(context.getResources().getString(R.string.multi_device_group_add_mute), msg.getGroupInviter());
-					break;
-				case MULTI_DEVICE_GROUP_REMOVE_MUTE:
-					str = String.format(context.getResources().getString(R.string.multi_device_group_remove_mute), msg.getGroupInviter());
-					break;
-				}
-				holder.messageView.setText(str);
+				holder.messageView.setText(getStatusText(msg));
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Text for a message that is neither pending nor BEAGREED. It only reads the message and
+	 * touches no view.
+	 */
+	private String getStatusText(FriendRequestMsg msg) {
+		switch (msg.getStatus()) {
+		case AGREED:
+			return context.getString(R.string.Has_agreed_to);
+		case REFUSED:
+			return context.getString(R.string.Has_refused_to);
+		// The group texts take the group inviter as their format argument; the multi-device
+		// contact texts take the sender from getFrom instead.
+		case GROUPINVITATION_ACCEPTED:
+			return context.getString(R.string.accept_join_group, msg.getGroupInviter());
+		case GROUPINVITATION_DECLINED:
+			return context.getString(R.string.refuse_join_group, msg.getGroupInviter());
+		case MULTI_DEVICE_CONTACT_ADD:
+			return context.getString(R.string.multi_device_contact_add, msg.getFrom());
+		case MULTI_DEVICE_CONTACT_BAN:
+			return context.getString(R.string.multi_device_contact_ban, msg.getFrom());
+		case MULTI_DEVICE_CONTACT_ALLOW:
+			return context.getString(R.string.multi_device_contact_allow, msg.getFrom());
+		case MULTI_DEVICE_CONTACT_ACCEPT:
+			return context.getString(R.string.multi_device_contact_accept, msg.getFrom());
+		case MULTI_DEVICE_CONTACT_DECLINE:
+			return context.getString(R.string.multi_device_contact_decline, msg.getFrom());
+		// Group create, destroy, join, leave, apply, block and unblock use their resource text
+		// as is, without a format argument.
+		case MULTI_DEVICE_GROUP_CREATE:
+			return context.getString(R.string.multi_device_group_create);
+		case MULTI_DEVICE_GROUP_DESTROY:
+			return context.getString(R.string.multi_device_group_destroy);
+		case MULTI_DEVICE_GROUP_JOIN:
+			return context.getString(R.string.multi_device_group_join);
+		case MULTI_DEVICE_GROUP_LEAVE:
+			return context.getString(R.string.multi_device_group_leave);
+		case MULTI_DEVICE_GROUP_APPLY:
+			return context.getString(R.string.multi_device_group_apply);
+		case MULTI_DEVICE_GROUP_APPLY_ACCEPT:
+			return context.getString(R.string.multi_device_group_apply_accept, msg.getGroupInviter());
+		case MULTI_DEVICE_GROUP_APPLY_DECLINE:
+			return context.getString(R.string.multi_device_group_apply_decline, msg.getGroupInviter());
+		case MULTI_DEVICE_GROUP_INVITE:
+			return context.getString(R.string.multi_device_group_invite, msg.getGroupInviter());
+		case MULTI_DEVICE_GROUP_INVITE_ACCEPT:
+			return context.getString(R.string.multi_device_group_invite_accept, msg.getGroupInviter());
+		case MULTI_DEVICE_GROUP_INVITE_DECLINE:
+			return context.getString(R.string.multi_device_group_invite_decline, msg.getGroupInviter());
+		case MULTI_DEVICE_GROUP_KICK:
+			return context.getString(R.string.multi_device_group_kick, msg.getGroupInviter());
+		case MULTI_DEVICE_GROUP_BAN:
+			return context.getString(R.string.multi_device_group_ban, msg.getGroupInviter());
+		case MULTI_DEVICE_GROUP_ALLOW:
+			return context.getString(R.string.multi_device_group_allow, msg.getGroupInviter());
+		case MULTI_DEVICE_GROUP_BLOCK:
+			return context.getString(R.string.multi_device_group_block);
+		case MULTI_DEVICE_GROUP_UNBLOCK:
+			return context.getString(R.string.multi_device_group_unblock);
+		case MULTI_DEVICE_GROUP_ASSIGN_OWNER:
+			return context.getString(R.string.multi_device_group_assign_owner, msg.getGroupInviter());
+		case MULTI_DEVICE_GROUP_ADD_ADMIN:
+			return context.getString(R.string.multi_device_group_add_admin, msg.getGroupInviter());
+		case MULTI_DEVICE_GROUP_REMOVE_ADMIN:
+			return context.getString(R.string.multi_device_group_remove_admin, msg.getGroupInviter());
+		case MULTI_DEVICE_GROUP_ADD_MUTE:
+			return context.getString(R.string.multi_device_group_add_mute, msg.getGroupInviter());
+		case MULTI_DEVICE_GROUP_REMOVE_MUTE:
+			return context.getString(R.string.multi_device_group_remove_mute, msg.getGroupInviter());
+		default:
+			// A status with no case clears the message text instead of leaving the reason.
+			return "";
+		}
 	}
 
 
@@ -266,7 +248,8 @@
 		pd.show();
 
 		// agreeButton is the target that receives the success text and refuseButton is the one
-		// that is hidden; str2 and str3 are the success and failure texts.
+		// that is hidden; str2 and str3 are the success and failure texts. The success text stays
+		// on the button only until getView binds the row again.
 		new Thread(new AcceptInviteTask(this, msg, pd, agreeButton, str2, refuseButton, str3)).start();
 
 	}
@@ -283,7 +266,7 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		// The button roles are swapped compared with acceptInvite: refuseButton shows the refused
-		// text and agreeButton is hidden.
+		// text, again only until the next bind of the row, and agreeButton is hidden.
 		new Thread(new DeclineInviteTask(this, msg, pd, refuseButton, str2, agreeButton, str3)).start();
 	}
 
@@ -296,6 +279,33 @@
         TextView messageView;
         Button agreeButton;
         Button refuseButton;
+        // The look of the two buttons as inflated, restored on every bind.
+        ButtonState agreeState;
+        ButtonState refuseState;
+	}
+
+	/**
+	 * Remembers how a button looks when it is created, so that a recycled row can drop whatever
+	 * an invite task has done to it. Visibility is left to getView.
+	 */
+	private static class ButtonState {
+		private final Button button;
+		private final CharSequence text;
+		private final Drawable background;
+		private final boolean enabled;
+
+		ButtonState(Button button) {
+			this.button = button;
+			text = button.getText();
+			background = button.getBackground();
+			enabled = button.isEnabled();
+		}
+
+		void restore() {
+			button.setText(text);
+			button.setBackground(background);
+			button.setEnabled(enabled);
+		}
 	}
 
 }
